The belt lantern light manager ignores whether placing or removing its light block actually worked. When the world refuses to place the light, for example in a cell that reads as air but lies outside the buildable height, the player is still recorded as owning a light there. When a removal is refused, the entry is dropped anyway and a light block is left in the world with nothing tracking it. The tracked positions should only ever describe lights that really exist, and a light that could not be removed should be retried rather than forgotten.

Today the manager keeps a map from player UUID to the cell holding that player's light, and it trusts that every write succeeds. `placeLight` calls `world.method_8652` and throws the result away. `removeLight` does the same, and it has no return value either. Every caller then updates the map as if the world had done what was asked. `updateLight` puts `targetPos` into `trackedLights` right after `placeLight`. `clearTrackedLight` removes the entry before it even tries to remove the light. The `removeIf` in `tickWorld` returns true unconditionally once it has called `removeLight`.

`method_8652` reports whether the block actually changed, and there are real cases where it does not. The clearest one comes from `findLightPosition`. It accepts any candidate for which `method_26215` is true. A cell above or below the build height probably reads as air, so it can be picked. The write to that cell is then refused. The map ends up claiming a light that does not exist. Every following tick in the same cell takes the `targetPos.equals(previousPos)` branch, and `ensureLightPresent` tries and fails again, while the entry keeps pretending.

Removal is the more dangerous direction. If the write of air is refused, the current code still forgets the position. The light block then stays in the world for good, because only tracked positions are ever cleaned up. The class comment promises to remove the light "when no longer needed", and that promise is broken quietly.

I want every write to report back and every map update to depend on that report. `placeLight` will return a boolean. `removeLight` will return true when no light block is left at the position: either it was not a light to begin with, which keeps the existing "leave a block placed since then alone" rule, or the write of air succeeded. It returns false only when the light is still standing. `ensureLightPresent` will return true if the light was already there, and otherwise whatever `placeLight` returns. These are private helpers, so changing their return types affects nobody outside the class. The only external entry point, `register`, stays as it is.

The callers then follow one rule: the map only names cells where this manager's light really is, or where its light is still standing and has to be cleaned up. In the `removeIf`, the lambda returns the result of `removeLight`. A departed player whose light could not be removed keeps the entry, and the next world tick tries again. The same holds in `clearTrackedLight`, which now reads the entry with `get` and removes it only after `removeLight` confirms the light is gone. Because `PLACED_LIGHTS.remove(world)` only runs when `trackedLights` is empty, a world with a pending removal stays in the outer map until the removal works, which is what I want.

`updateLight` has three outcomes to handle. In the same-cell branch, if `ensureLightPresent` fails, nothing is lit there, so the entry is dropped. The next tick then sees no previous position and tries a fresh placement. When the player has moved and the old light cannot be removed, I return early and keep the old entry. The alternative would be placing a second light and losing track of the first, which is exactly the orphan I am trying to prevent. The player is briefly lit from the old cell, and the move is retried next tick. When the new placement fails after the old light is gone, the entry is removed, because there is nothing left to own.

One subtlety decides the shape of `placeLight`. `findLightPosition` also accepts a cell that already holds the light block, typically another player's level 14 light in a shared cell. Writing an identical state is probably reported as "no change". If I simply returned the result of `method_8652`, a second player stepping into a shared cell would see a failure and stay untracked, which changes how shared cells behave today. So `placeLight` first compares the current state with `lightState` using `equals`, and it returns true without writing when they match. I deliberately compare the whole state rather than using `method_27852`, because a light block of a different level is still overwritten to 14 exactly as now.

Take a player hovering where the feet cell lies outside the buildable height and reads as air. Today `findLightPosition` returns that cell, `placeLight` silently fails, and `trackedLights` holds it. Every tick after that, `ensureLightPresent` fails again while the entry remains. With the new code, `placeLight` returns false and the entry is removed. If the player had a light elsewhere, it was removed first, so the player ends with no light and no entry, which is the truthful state. When the player comes back into range, the normal path places and tracks a light.

Now take two equipped players. Player A's light sits in cell P and player B walks into P. Today B's `placeLight` writes an identical state and B records P. With the new code, `placeLight` sees that the state at P equals `lightState`, returns true, and B records P, so the outcome is the same. If A then unequips, `clearTrackedLight` removes the light at P and A's entry. On the next tick B takes the same-cell branch, and `ensureLightPresent` re-places the light as the existing comment describes, now also confirming success.

Retrying forever is the main risk. Could a refused removal loop every tick? `removeLight` only attempts a write when `method_8320` still reports the light block. A position outside the world would not report one, so it returns true and the entry goes away. A refused removal therefore means a real light block is standing in a loaded world, and retrying is the right behaviour rather than a leak. The comments on `updateLight`, the prune loop, `removeLight` and the new `placeLight` documentation need to say what the return values and the kept entries mean, so that nobody later "simplifies" the early return back into an orphan.

A test should check four things. A failed placement leaves no entry for the player. A player entering a cell that already holds the identical light state is tracked. A refused removal keeps the entry, both for a player who unequipped and for one who left the world, and that entry is cleared on a later tick once removal succeeds. A moving player whose old light cannot be removed keeps the old position and gets no second light.

@@ -51,14 +51,15 @@
             }
         }
 
-        // Drop lights belonging to players who are no longer in this world
+        // Drop lights belonging to players who are no longer in this world. An entry whose light
+        // could not be removed is kept, so the removal is retried next tick instead of leaving an
+        // untracked light block behind.
         trackedLights.entrySet().removeIf(entry -> {
             if (activePlayers.contains(entry.getKey())) {
                 return false;
             }
 
-            removeLight(world, entry.getValue());
-            return true;
+            return removeLight(world, entry.getValue());
         });
 
         if (trackedLights.isEmpty()) {
@@ -72,30 +73,41 @@
 
     /**
      * Keeps at most one tracked position per player: the old light is removed before the new one
-     * is placed.
+     * is placed. A tracked position only ever names a cell the light was really written to, or an
+     * old light that could not be removed yet and is retried next tick.
      */
     private static void updateLight(class_3218 world, Map<UUID, class_2338> trackedLights, class_3222 player) {
+        UUID playerId = player.method_5667();
         class_2338 targetPos = findLightPosition(world, player);
         if (targetPos == null) {
-            clearTrackedLight(world, trackedLights, player.method_5667());
+            clearTrackedLight(world, trackedLights, playerId);
             return;
         }
 
-        class_2338 previousPos = trackedLights.get(player.method_5667());
+        class_2338 previousPos = trackedLights.get(playerId);
         // Same cell as last tick: only re-place if something else removed the light, for example
-        // another player's removal in a shared cell.
+        // another player's removal in a shared cell. If it cannot be re-placed, nothing is lit
+        // there any more, so the entry is dropped and the next tick starts afresh.
         if (targetPos.equals(previousPos)) {
-            ensureLightPresent(world, targetPos);
+            if (!ensureLightPresent(world, targetPos)) {
+                trackedLights.remove(playerId);
+            }
             return;
         }
 
-        // A player newly equipping has no previous entry, so nothing is removed.
-        if (previousPos != null) {
-            removeLight(world, previousPos);
+        // A player newly equipping has no previous entry, so nothing is removed. If the old light
+        // is still standing, keep tracking it rather than orphaning it by placing a second one.
+        if (previousPos != null && !removeLight(world, previousPos)) {
+            return;
         }
 
-        placeLight(world, targetPos);
-        trackedLights.put(player.method_5667(), targetPos.method_10062());
+        if (!placeLight(world, targetPos)) {
+            // The old light (if any) is already gone, so nothing is tracked until a placement works.
+            trackedLights.remove(playerId);
+            return;
+        }
+
+        trackedLights.put(playerId, targetPos.method_10062());
     }
 
     /**
@@ -120,32 +132,52 @@
         return null;
     }
 
+    /**
+     * Forgets the player's light only once it is really gone; a light that could not be removed
+     * stays tracked so the next tick tries again.
+     */
     private static void clearTrackedLight(class_3218 world, Map<UUID, class_2338> trackedLights, UUID playerId) {
-        class_2338 previousPos = trackedLights.remove(playerId);
-        if (previousPos != null) {
-            removeLight(world, previousPos);
+        class_2338 previousPos = trackedLights.get(playerId);
+        if (previousPos != null && removeLight(world, previousPos)) {
+            trackedLights.remove(playerId);
         }
     }
 
-    private static void ensureLightPresent(class_3218 world, class_2338 pos) {
-        if (!world.method_8320(pos).method_27852(class_2246.field_31037)) {
-            placeLight(world, pos);
+    /**
+     * Returns whether the light block is at the position after the call.
+     */
+    private static boolean ensureLightPresent(class_3218 world, class_2338 pos) {
+        if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
+            return true;
         }
+
+        return placeLight(world, pos);
     }
 
-    private static void placeLight(class_3218 world, class_2338 pos) {
+    /**
+     * Returns whether the cell holds the level 14 light afterwards: true if it was written or was
+     * already exactly that state (a shared cell), false if the world refused the change.
+     */
+    private static boolean placeLight(class_3218 world, class_2338 pos) {
         // Light level 14.
         class_2680 lightState = class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, 14);
-        world.method_8652(pos, lightState, 2);
+        if (world.method_8320(pos).equals(lightState)) {
+            return true;
+        }
+
+        return world.method_8652(pos, lightState, 2);
     }
 
     /**
      * Only removes if the light block is still there, so a block placed since then is left as it
-     * is.
+     * is. Returns false only when the light block is still there after the call, meaning the
+     * caller must keep tracking it and try again later.
      */
-    private static void removeLight(class_3218 world, class_2338 pos) {
-        if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+    private static boolean removeLight(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_27852(class_2246.field_31037)) {
+            return true;
         }
+
+        return world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
     }
 }
